The fCLK condition only accepts a full "low,high" pair today. A threshold such as "above 16 MHz" or "up to 8 MHz" cannot be written, and "16" or ",8" make evaluation throw. Either side of the range should be allowed to stay open.

Right now calculateEffective splits the parameter on commas and reads element 0 and element 1. It parses both with Integer.parseInt and requires clockValue > intPara1 && clockValue <= intPara2. Binding definitions often only need a one-sided threshold. There is no way to express one except a made-up huge upper bound or a made-up low lower bound. The plain forms fail outright. "16" or "16," give a one-element array, because String.split drops trailing empty strings, so indexing [1] throws ArrayIndexOutOfBoundsException. ",8" gives an empty first element, so parseInt throws NumberFormatException.

I want an omitted bound to mean "no limit on that side". I split once with a limit of -1 so an empty trailing element survives, and a missing second element is treated the same as an empty one. Each side becomes its own boolean that is true when that bound is empty. Otherwise it applies the same comparison as before: exclusive for the lower bound, inclusive for the upper. Reusing the existing split-and-parseInt approach is better than adding sentinel values like "-" or "*". A sentinel would be a second convention to document, and an empty field already reads naturally as "open". Existing "low,high" parameters keep exactly their current meaning, and extra fields after the second are still ignored.

Examples at a 24 MHz clock, where clockValue is 24. With "16,32", both the old and the new lines give true. With "16", the old lines throw, and the new lines give true because 24 > 16 and there is no upper bound. With ",8", the old lines throw a NumberFormatException. The new lines give false because 24 <= 8 fails. At 4 MHz, ",8" gives true. A lone "," leaves both sides open and is always effective. A non-integer bound such as "a,8" still throws from parseInt, as it does today.

The class header comment describing the "low,high" parameter and the inline comment saying two integers are required both have to be corrected. Tests should cover "16,32" at 16, 24 and 32 MHz to confirm that nothing changes. They should also cover "16" and "16," at 16 and 24, ",8" at 8 and 24, and "," at any clock.

@@ -1,8 +1,8 @@
 /*
  * Binding complex condition that is effective when the fCLK clock, divided by one million, lies in
- * the half-open range (low, high]. The bounds come from a "low,high" parameter. Registering the
- * fCLK socket as a trigger makes clock changes re-evaluate the condition. parseParameter must run
- * before calculateEffective.
+ * the half-open range (low, high]. The bounds come from a "low,high" parameter, where an empty bound
+ * or a missing upper bound leaves that side open. Registering the fCLK socket as a trigger makes
+ * clock changes re-evaluate the condition. parseParameter must run before calculateEffective.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.ad.ip1;
 
@@ -58,16 +58,19 @@
         // into 24.
         double clockValue = (Double)clockSocket.getValue() / 1000000;
         
-        // The parameter needs two comma-separated integers. Otherwise indexing or parseInt throws.
-        String para1 = paramerter.split(",")[0];
-        String para2 = paramerter.split(",")[1];
+        // The parameter holds "low,high". Either bound may be left empty to leave that side open,
+        // and a value without a comma has no upper bound. A bound that is not an integer makes
+        // parseInt throw.
+        String[] bounds = paramerter.split(",", -1);
+        String para1 = bounds[0];
+        String para2 = bounds.length > 1 ? bounds[1] : null;
         
-        int intPara1 = Integer.parseInt(para1);
-        int intPara2 = Integer.parseInt(para2);
+        boolean aboveLow = para1.isEmpty() || clockValue > Integer.parseInt(para1);
+        boolean belowHigh = para2 == null || para2.isEmpty() || clockValue <= Integer.parseInt(para2);
         
         // The lower bound is exclusive and the upper bound inclusive. For example, with "16,32",
-        // 24 and 32 give true and 16 gives false.
-        if (clockValue > intPara1 && clockValue <= intPara2)
+        // 24 and 32 give true and 16 gives false. With "16", 24 gives true; with ",8", 24 gives false.
+        if (aboveLow && belowHigh)
         {
         	return true;
         }
